The test volume helper supports ANALYZE/NIfTI data types 2, 16 and 128, and treats every other code as shorts. Asking for signed 32-bit integers (code 8) or doubles (code 64) produces a file that claims that type but holds 16-bit voxels and a bitpix of 16. Readers cannot be tested on such files. The helper should write real int and double voxels for those codes.

`writeAnalyze` and `writeNifti` both rely on `_header` and `_voxels`. Each of those two methods carries its own copy of the same ternary chain that maps the data type to a size. `_header` turns 2, 128 and 16 into a bitpix of 8, 24 and 32, and anything else into 16. `_voxels` turns the same codes into 1, 3 and 4 bytes per voxel, and anything else into 2. The loop then writes bytes, floats or RGB planes, and falls back to `putShort`. Code 8 (signed int) or code 64 (double) therefore gets its datatype field written faithfully, but with bitpix 16 and two bytes per voxel. Take code 8: the .img holds 5·4·3·2 = 120 bytes, while a reader that trusts the datatype expects 240. It would misread every voxel or run off the end. The int and double paths of the readers can't be exercised with these files.

I want both sizes to come from one place, so that adding a type cannot leave the header and the voxels out of step again. A small private `_bytesPerVoxel(int dataType)` returns 1, 3, 4, 8 or 2. `_header` then writes `8 * _bytesPerVoxel(dataType)` as bitpix, and `_voxels` sizes its buffer with the same call. I could just stretch both ternary chains with two more arms each. But they are already long, and the drift between them is exactly the kind of mistake this change is meant to rule out. A switch with grouped cases for 8 and 16 (both 4 bytes) reads more plainly than a five-arm ternary.

In the loop, code 8 gets a `putInt(value)` branch and code 64 gets a `putDouble(value)` branch, both placed before the short fallback. They use relative puts like the byte, float and short branches, because each voxel lands in order. Only the RGB case needs absolute positions. All values stay in range: the largest is value(4, 3, 2) = 234, which fits every type. Under the new lines, code 64 gives 480 bytes of voxels, and the voxel at (1, 0, 0) reads back as 1.0.

Codes 2, 4, 16 and 128 must come out byte for byte as before. Those are the codes the existing reader tests and display tests ask for. The switch returns 1, 2 (through the default), 4 and 3 for them, which matches the old chains, and their loop branches are untouched. NIfTI inherits the new types through the same two methods, with no other change. The doc comment on `writeAnalyze` lists which codes become which storage, so it has to name 8 and 64 as well. Otherwise it would still say they become shorts.

The reader tests can then add code 8 and code 64 to their parameter lists. For a slice of such a volume, `assertScaledSlice` should hold just as it does for float data, since both types are signed. A direct sample such as value(3, 2, 2) = 223 should also come back exactly.

@@ -38,9 +38,9 @@
     }
     
     /**
-     * Writes NAME.hdr and NAME.img and returns the .hdr. The data type is an ANALYZE code: 2 and
-     * 16 are written as bytes and floats, 128 as a red, a green and a blue plane per slice (the
-     * value, half of it, 255 less it), any other as shorts.
+     * Writes NAME.hdr and NAME.img and returns the .hdr. The data type is an ANALYZE code: 2, 8,
+     * 16 and 64 are written as bytes, ints, floats and doubles, 128 as a red, a green and a blue
+     * plane per slice (the value, half of it, 255 less it), any other as shorts.
      */
     public static File writeAnalyze(File dir, String name, ByteOrder order, int dataType)
         throws IOException
@@ -119,8 +119,7 @@
             header.putShort(40 + 2 * i, dim[i]);
         }
         header.putShort(70, (short) dataType);
-        int bitpix = (dataType == 2) ? 8 : (dataType == 128) ? 24 : (dataType == 16) ? 32 : 16;
-        header.putShort(72, (short) bitpix);
+        header.putShort(72, (short) (8 * _bytesPerVoxel(dataType)));
         for (int i = 0; i < 3; i++)
         {
             header.putFloat(80 + 4 * i, PIXDIM[i]);
@@ -129,10 +128,29 @@
         return header;
     }
     
+    /** The bytes that one voxel of the given ANALYZE data type takes, as written here. */
+    private static int _bytesPerVoxel(int dataType)
+    {
+        switch (dataType)
+        {
+            case 2:
+                return 1;
+            case 8:
+            case 16:
+                return 4;
+            case 64:
+                return 8;
+            case 128:
+                return 3;
+            default:
+                return 2;
+        }
+    }
+    
     private static byte[] _voxels(ByteOrder order, int dataType)
     {
         int count = WIDTH * HEIGHT;
-        int bytesPerVoxel = (dataType == 2) ? 1 : (dataType == 128) ? 3 : (dataType == 16) ? 4 : 2;
+        int bytesPerVoxel = _bytesPerVoxel(dataType);
         ByteBuffer voxels = ByteBuffer.allocate(count * DEPTH * bytesPerVoxel).order(order);
         for (int i = 0; i < count * DEPTH; i++)
         {
@@ -140,6 +158,14 @@
             if (dataType == 2)
             {
                 voxels.put((byte) value);
+            }
+            else if (dataType == 8)
+            {
+                voxels.putInt(value);
+            }
+            else if (dataType == 64)
+            {
+                voxels.putDouble(value);
             }
             else if (dataType == 16)
             {
